The physical-card view model mishandles the eligible products outcome. When the products arrive, the response is thrown away, and both the success and failure callbacks send the "hide loader" value to `result` instead of `status`. The IVR PIN callbacks also hide the shared loader while a card is still being linked.

Screens should receive the eligible products response separately from the IVR PIN response, and `result` should never carry a loader value. Loader changes should always go through `status`. Eligible products and IVR PIN outcomes should still be published immediately, but the loader should stay up until a pending link finishes.

`onEligibleProductsReceived` takes a `response` and never reads it. Its only statement assigns `LoaderStatus.HIDE_LOADER` to `resultLiveData`, so the products are lost, and a screen observing `result` gets a loader constant where it would expect data. `onEligibleProductsFailed` makes the same assignment before it posts the error. The IVR PIN callbacks put the same constant on `statusLiveData`, which is also where `callLinkMediaToAccountCVNApi` raises the loader, so the eligible products pair is the odd one out.

Suppose `status` holds `SHOW_LOADER` and `onEligibleProductsReceived("products")` is called. Under the present lines `result` becomes `HIDE_LOADER`, `status` stays at `SHOW_LOADER`, and the string "products" appears nowhere. With the new lines and no link pending, `status` becomes `HIDE_LOADER`, the new `eligibleProducts` LiveData holds "products", and `result` is untouched. For a failure, the error still arrives as an `ErrorMap` tagged `Service.TECHNICAL_EXCEPTION`; only the destination of the loader value moves.

The smallest repair would be to post the products to `resultLiveData`, but `onCreateIvrPinSuccess` already puts its response there. Both parameters are typed `Any`, so an observer would have to guess from the runtime type which request had finished. Because LiveData keeps only the latest value, one response would also overwrite the other. A separate LiveData avoids both problems and leaves `result` to the IVR PIN response among these callbacks. I keep the mutable side private, since only this class needs to write to it.

The second problem already shows in the IVR PIN callbacks, where the loader value goes to the right place. `status` is a single channel shared by several requests. If a link is pending and `onCreateIvrPinSuccess` runs, the present lines post `HIDE_LOADER` although the link has not answered, so the user sees an idle screen while the card is still being linked. Moving the eligible products callbacks to `status` without further care would give them the same flaw, so I want to solve both together.

For that the view model has to know whether a link is outstanding. Reading `statusLiveData.value` is not enough, because `SHOW_LOADER` does not say which request raised it, and other code may well post to that public field. I therefore keep a private count, `pendingLinkRequests`, which goes up just before the loader is raised and down when either link callback runs. I prefer a count to a boolean because nothing in `callLinkMediaToAccountCVNApi` prevents a second call before the first has finished, and with a boolean the first completion would make the view model forget the second.

Take a pending link followed by `onCreateIvrPinSuccess("pin")`. Today `status` goes from `SHOW_LOADER` to `HIDE_LOADER` straight away and `result` becomes "pin". With the new lines `status` stays at `SHOW_LOADER`, `result` still becomes "pin" at once, and `HIDE_LOADER` follows when the link succeeds or fails. Delaying "pin" as well would be wrong, because that outcome does not depend on the link; only the loader does.

The link callbacks themselves keep hiding the loader every time, even if a second link is still outstanding. That matches their present behaviour, and it matters for the success case: the navigation event follows immediately, and leaving a screen with its loader still up could strand it there. So the waiting rule applies only to the eligible products and IVR PIN callbacks. The reverse overlap also stays as it is: a finished link hides the loader even if some other request is running, because those requests are not started here and the view model has no record of them.

The count relies on `collectApiCall` ending in one of its two callbacks. If it can be cancelled without calling either while the view model lives on, the count would stay above zero and the other callbacks would no longer hide the loader; that still has to be checked in the base class. The opposite case, a callback running more than once for one request, is handled by never letting the count drop below zero. The counter needs no synchronisation, since the class already uses `setValue` and requires the main thread.

The signature of `callLinkMediaToAccountCVNApi` does not change, so the step two screen that calls it is unaffected. An observer that relied on `HIDE_LOADER` arriving through `result` would have to watch `status` instead, and a screen that wants the products has to observe `eligibleProducts`. The header comment and the comments on the IVR PIN callbacks say that the loader is always hidden, so they need to describe the exception.

Tests should cover both eligible products callbacks with no link pending, checking that `status` is `HIDE_LOADER` and that `result` receives nothing. They should then hold a link open and run each of the four other callbacks, checking that the outcome is published while `status` remains `SHOW_LOADER`, and that finishing the link, by success or by failure, brings the loader down. One more case should run an IVR PIN callback after a link has completed and expect `HIDE_LOADER`, which shows that the count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Drives the physical-card screens through LiveData. A caller starts the link-media request, and
  * the callbacks publish loader state, results, navigation events and tagged failures. Each
- * callback sets LoaderStatus.HIDE_LOADER before posting its outcome. The onEligibleProducts and
+ * callback settles the loader on status before posting its outcome: it sets
+ * LoaderStatus.HIDE_LOADER, except that the onEligibleProducts and onCreateIvrPin callbacks leave
+ * the loader up while a link-media request is still pending. The onEligibleProducts and
  * onCreateIvrPin callbacks only receive a finished response or DataError; nothing here starts
  * those requests.
  */
@@ -43,6 +45,12 @@
     private var data : MutableLiveData<Any> = MutableLiveData()
     var navigationLiveData : MutableLiveData<Any> = MutableLiveData()
     val navigation : LiveData<Any> = navigationLiveData
+    private val eligibleProductsLiveData : MutableLiveData<Any> = MutableLiveData()
+    /** The latest eligible products response, kept apart from the IVR PIN response in result. */
+    val eligibleProducts : LiveData<Any> = eligibleProductsLiveData
+
+    /** Link-media requests that were started and have neither succeeded nor failed yet. */
+    private var pendingLinkRequests = 0
 
     init {
         data.value = ""
@@ -52,19 +60,21 @@
     fun callLinkMediaToAccountCVNApi(request: LinkMediaToAccountCVNRequestModel) {
         // setValue is used throughout, so this method and every callback here must run on the main
         // thread.
+        // Counted before the loader is raised, so a callback of another request leaves it up.
+        pendingLinkRequests++
         statusLiveData.value = LoaderStatus.SHOW_LOADER
         // Both callbacks hide the loader before publishing, so the loader shown above comes down
         // whether the call succeeds or fails.
         collectApiCall(
             remoteDataSource.atsDataSource.getLinkMediaAccountCVN(request),
             {
-                statusLiveData.value = LoaderStatus.HIDE_LOADER
+                finishLinkRequest()
                 // The Pair carries both the navigation key and the response, so the observer can
                 // route and read the result from one event.
                 navigationLiveData.value = Pair(AppConstants.SUCCESS_MEDIA_BEEN_ACCEPTED, it)
             },
             {
-                statusLiveData.value = LoaderStatus.HIDE_LOADER
+                finishLinkRequest()
                 // Service.LINK_MEDIA tags this failure so observers can tell it from the
                 // TECHNICAL_EXCEPTION errors the other callbacks post.
                 errorLiveData.value = ErrorMap(Service.LINK_MEDIA, it)
@@ -72,24 +82,51 @@
         )
     }
 
+    /**
+     * The eligible products arrived: the response goes to eligibleProducts, and the loader is
+     * hidden unless a link-media request is pending.
+     */
     fun onEligibleProductsReceived(response: Any) {
-        resultLiveData.value = LoaderStatus.HIDE_LOADER
+        hideLoaderUnlessLinking()
+        eligibleProductsLiveData.value = response
     }
 
+    /** Fetching the eligible products failed: the error goes to errorLiveData. */
     fun onEligibleProductsFailed(error: DataError) {
-        resultLiveData.value = LoaderStatus.HIDE_LOADER
-        errorLiveData.value = ErrorMap(Service.TECHNICAL_EXCEPTION, error)
+        publishTechnicalFailure(error)
     }
 
-    /** The IVR PIN was created: the loader is hidden and the response goes to result. */
+    /**
+     * The IVR PIN was created: the response goes to result, and the loader is hidden unless a
+     * link-media request is pending.
+     */
     fun onCreateIvrPinSuccess(response: Any) {
-        statusLiveData.value = LoaderStatus.HIDE_LOADER
+        hideLoaderUnlessLinking()
         resultLiveData.value = response
     }
 
-    /** Creating the IVR PIN failed: the loader is hidden and the error goes to errorLiveData. */
+    /** Creating the IVR PIN failed: the error goes to errorLiveData. */
     fun onCreateIvrPinError(error: DataError) {
+        publishTechnicalFailure(error)
+    }
+
+    /** Ends one link-media request. The loader always comes down, as navigation may follow. */
+    private fun finishLinkRequest() {
+        // A callback that runs twice for one request must not push the count below zero.
+        pendingLinkRequests = (pendingLinkRequests - 1).coerceAtLeast(0)
         statusLiveData.value = LoaderStatus.HIDE_LOADER
+    }
+
+    /** Hides the loader, unless a pending link-media request still needs it. */
+    private fun hideLoaderUnlessLinking() {
+        if (pendingLinkRequests == 0) {
+            statusLiveData.value = LoaderStatus.HIDE_LOADER
+        }
+    }
+
+    /** Settles the loader, then posts the error tagged with TECHNICAL_EXCEPTION. */
+    private fun publishTechnicalFailure(error: DataError) {
+        hideLoaderUnlessLinking()
         errorLiveData.value = ErrorMap(Service.TECHNICAL_EXCEPTION, error)
     }
 
